The subscription tests follow every alert only to its confirmation. Nothing checks what happens when the user closes one without acting. If cancelling a Deutschlandticket or moving a SparPass took effect as soon as its alert opened, the tests would still pass, and nobody would notice that a user who backed out had lost a subscription or moved a pass. Cover the closed alert for the cancellation, for the transfer and for a refused coupon code. The subscription, the holding device and the full price must stay as they were. Keep all existing checks.

The cancellation test opens the details of an ordered Deutschlandticket, clicks the call to action, finds the alert under the tag "rmvalert" and clicks the action that carries the cancel text. It then waits until the backend reports CANCELED. The SparPass transfer test has the same shape: it clicks the primary action, confirms in the alert and waits until the pass's deviceId is this device's. Both tests look at the backend only after the confirmation.

That leaves a real gap. Suppose the app sends the cancellation when the alert opens instead of when its action is clicked. The present test still finds CANCELED at the end and passes. The only way to tell the two behaviours apart is to open the alert, close it without its action, and see that nothing has changed.

The coupon test comes closest to this. It enters GIBTESNICHT, sees the alert come back and closes it with dismissWithoutAction, but then enters WILLKOMMEN10 straight away. Whatever the refused code leaves behind is covered by the valid code that follows, so an order placed after a refusal alone is never checked.

I therefore want three new cases, one for each of these alerts. Closing the cancellation must leave the subscription ACTIVE, and the button must still offer to cancel. Closing the transfer must leave the pass on "other-device", and the button text must be unchanged. Giving up on a refused code must leave the full price on the screen and in the stored order.

The cancellation and transfer cases need steps that the existing tests write out in full: finding the row in My tickets, tapping it, waiting for the details and opening an alert. Copying those steps again would give two more places to mend whenever the screens change. I prefer to move them into private helpers and let the old and new tests share them, so that a confirming test and its closing counterpart visibly differ only in what they do with the alert.

The helpers that open and close an alert take a FragmentManager and not a Fragment. The details screens show their alerts in parentFragmentManager, while the coupon test looks for its alert in the purchase screen's childFragmentManager. Passing the manager fits both without a flag. The confirming helper takes the string resource of the action, because the cancellation and the transfer each pick their button by its text.

Closing goes through dismissWithoutAction, which the coupon test already uses, followed by the same two seconds on the looper clock. I add a check that no alert is left under the tag. Without it, a dismissal that silently did nothing would let the new cases pass with the alert still open, and they would prove much less than they claim.

Checking that something does not happen needs more care than checking that it does. A request sent by mistake probably reaches the backend from another thread, so one read right after the dismissal could come too early and see the old state. waitFor is no help here, because it returns the first time its condition is true, and ACTIVE is true from the start. I need the opposite: a check that fails the first time its condition is false.

assertStays does that. It idles the looper, asserts the condition and sleeps 25 ms, twenty times over, which adds up to half a second of sleep. That is a compromise. A stray request that takes longer would escape, but a longer watch would slow every run that passes. Half a second seems enough for a backend started inside the test.

Two cases show the difference. With a Deutschlandticket in state ACTIVE, the present test confirms and ends on CANCELED, whether the request was sent on opening or on confirming. In the new case the alert is closed, and the backend must answer ACTIVE on all twenty looks. If the request had gone out on opening, a look that finds CANCELED would fail with a message saying that closing the alert must not cancel.

For the coupon, the existing sequence of GIBTESNICHT and then WILLKOMMEN10 ends on a price of 5220. The new case enters only GIBTESNICHT, closes the alert and completes the order. It expects 5800 cents both in the price view and in the stored subscription, which is the amount that a ten percent discount turns into 5220. It waits for the full price before entering the code, so that a price view still loading is not mistaken for one changed by the refusal.

The existing checks have to survive the move into helpers. The purchase test compares the listed passes with the one pass on the backend and asserts that the details destination is reached, and the SparPass helper makes both checks. It also keeps the two separate waits of the transfer test, first for any rows and then for passes, since a pass held on another device arrives with a later answer. The transfer test thereby gains the assertion on the destination, which it lacks today.

The withdrawal test opens the same ticket details by the same steps, so it uses the shared helper too. Its later start date, its wait for the withdraw text and everything after that stay where they are. The withdrawal goes through a screen of its own and not through an alert, so I leave backing out of it for another time.

One assumption should be confirmed when the tests run: that the backend returns "other-device" as the deviceId of a pass ordered for that device. The order names that device, so this is probably the case. I read the field with optString, as the transfer test does in its wait, so a missing value fails the assertion with its message and does not throw a JSON exception.

@@ -25,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -281,6 +282,65 @@
         (requireView().findViewById<RecyclerView>(R.id.recycler_view_my_tickets)?.adapter as? SharedTicketsAdapter)?.data.orEmpty()
             .filterIsInstance<SharedTicketsAdapter.Item.TicketItem>().filter { it.ticket.subscriptionServiceId != null }
 
+    /** Waits for the one Deutschlandticket in My tickets and taps its row, which opens its details. */
+    private fun openDTicketDetails(activity: MainActivity): MyTicketDetailsFragment {
+        waitFor { activity.myTickets().dTickets().isNotEmpty() }
+        val list = activity.myTickets().requireView().findViewById<RecyclerView>(R.id.recycler_view_my_tickets)
+        val item = activity.myTickets().dTickets().single()
+        // The row's index is looked up in the full adapter data, because dTickets returns a
+        // filtered list.
+        tap(list, (list.adapter as SharedTicketsAdapter).data.indexOf(item))
+        waitFor { activity.destination() == R.id.my_ticket_details }
+        return activity.current() as MyTicketDetailsFragment
+    }
+
+    /** Checks that My tickets lists exactly the SparPass [id] and taps its row, which opens its details. */
+    private fun openSparPassDetails(activity: MainActivity, id: Long): Fragment {
+        fun rows() = (activity.myTickets().view?.findViewById<RecyclerView>(R.id.recycler_view_my_tickets)?.adapter as? SharedTicketsAdapter)?.data.orEmpty()
+        fun passes() = rows().filterIsInstance<SharedTicketsAdapter.Item.SparPassItem>()
+        waitFor { rows().isNotEmpty() } // its first rows; a pass held on another device comes with a later answer
+        waitFor { passes().isNotEmpty() }
+        assertEquals(listOf(id), passes().map { it.subscription.id })
+        val list = activity.myTickets().requireView().findViewById<RecyclerView>(R.id.recycler_view_my_tickets)
+        tap(list, rows().indexOf(passes().single()))
+        waitFor { activity.destination() == R.id.my_sparpass_details }
+        assertEquals(R.id.my_sparpass_details, activity.destination())
+        return activity.current()
+    }
+
+    /** The open alert, or null while there is none. */
+    private fun FragmentManager.alert() = findFragmentByTag("rmvalert") as RMVAlertDialogFragment?
+
+    /** Taps [button] and returns the alert it opens in [fragments]. */
+    private fun openAlert(button: View, fragments: FragmentManager): RMVAlertDialogFragment {
+        button.performClick()
+        // Advancing the looper clock lets delayed tasks run, such as showing the alert, which a
+        // plain idle would not reach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return fragments.alert()!!
+    }
+
+    /** Taps the action of [alert] that carries the text [label]. first throws if no action matches. */
+    private fun confirmAlert(alert: RMVAlertDialogFragment, label: Int) {
+        alert.requireView().findViewById<LinearLayout>(R.id.action_container).children.map { it as Button }
+            .first { it.text.toString() == app.getString(label) }.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the action runs once the dialog has closed
+    }
+
+    /** Closes the alert open in [fragments] without its action and checks that it is gone. */
+    private fun dismissAlert(fragments: FragmentManager) {
+        fragments.alert()!!.dismissWithoutAction()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("the alert is closed", fragments.alert() == null)
+    }
+
+    /**
+     * Fails as soon as [holds] is false, looking for about half a second: a request sent by mistake
+     * would reach the backend from another thread, and a single look could come before it.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) =
+        repeat(20) { idle(); assertTrue(message, holds()); Thread.sleep(25) }
+
     /**
      * Orders a Deutschlandticket, first checking that an unchecked confirmation blocks the order.
      * It then matches the backend's single active subscription with the row in My tickets.
@@ -330,29 +390,13 @@
     fun cancellingTheSubscriptionFromItsTicketShowsItsEnd() {
         val activity = launch()
         orderDTicket(activity)
-        waitFor { activity.myTickets().dTickets().isNotEmpty() }
-        // The D-Ticket's row opens its details, whose subscription box offers the cancellation.
-        val list = activity.myTickets().requireView().findViewById<RecyclerView>(R.id.recycler_view_my_tickets)
-        val item = activity.myTickets().dTickets().single()
-        // The row's index is looked up in the full adapter data, because dTickets returns a
-        // filtered list.
-        tap(list, (list.adapter as SharedTicketsAdapter).data.indexOf(item))
-        waitFor { activity.destination() == R.id.my_ticket_details }
-        val details = activity.current() as MyTicketDetailsFragment
+        // The subscription box of the ticket's details offers the cancellation.
+        val details = openDTicketDetails(activity)
         val cta = details.requireView().findViewById<Button>(R.id.dticket_info_cta)
         // The button is polled until it is visible and carries the cancel text.
         waitFor { cta.isVisible && cta.text.toString() == app.getString(R.string.cancel_subscription_cta) }
-        cta.performClick()
-        // Advancing the looper clock two seconds lets delayed tasks run, such as showing the
-        // alert, which a plain idle would not reach.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The alert is found by its tag "rmvalert" in the fragment manager of the details.
-        val dialog = details.parentFragmentManager.findFragmentByTag("rmvalert") as RMVAlertDialogFragment
-        // The action carrying the same cancel text confirms. first throws if no action matches.
-        val confirm = dialog.requireView().findViewById<LinearLayout>(R.id.action_container).children.map { it as Button }
-            .first { it.text.toString() == app.getString(R.string.cancel_subscription_cta) }
-        confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the action runs once the dialog has closed
+        // The alert's action carrying the same cancel text confirms.
+        confirmAlert(openAlert(cta, details.parentFragmentManager), R.string.cancel_subscription_cta)
         // The cancellation reaches the backend from another thread, so the backend's state is
         // polled.
         waitFor { subscriptionsOnBackend().getJSONObject(0).getString("state") == "CANCELED" }
@@ -364,6 +408,22 @@
         // The end text is only checked for being non-empty. Passing info as the message shows its
         // value on failure.
         assertTrue(info, info.isNotEmpty())
+    }
+
+    /** Closing the cancellation's alert without its action keeps the subscription, and the details still offer to cancel it. */
+    @Test
+    fun closingTheCancellationAlertKeepsTheSubscription() {
+        val activity = launch()
+        orderDTicket(activity)
+        val details = openDTicketDetails(activity)
+        val cta = details.requireView().findViewById<Button>(R.id.dticket_info_cta)
+        waitFor { cta.isVisible && cta.text.toString() == app.getString(R.string.cancel_subscription_cta) }
+        openAlert(cta, details.parentFragmentManager)
+        dismissAlert(details.parentFragmentManager)
+        assertStays("closing the alert must not cancel") {
+            subscriptionsOnBackend().getJSONObject(0).getString("state") == "ACTIVE"
+        }
+        assertEquals(app.getString(R.string.cancel_subscription_cta), cta.text.toString())
     }
 
     /** The link /go/d-ticket opens the Tickets tab's "All tickets" on the Deutschlandticket's purchase. */
@@ -399,9 +459,7 @@
         // single throws if there is none or more than one.
         val coupons = buy.childFragmentManager.fragments.filterIsInstance<com.miravex.rmv30.ui.tickets.alltickets.buyticket.CouponingFragment>().single()
         // Tapping the coupon field opens an alert, which appears once the clock has been advanced.
-        coupons.requireView().findViewById<View>(R.id.coupon_input).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val dialog = coupons.parentFragmentManager.findFragmentByTag("rmvalert") as RMVAlertDialogFragment
+        val dialog = openAlert(coupons.requireView().findViewById<View>(R.id.coupon_input), coupons.parentFragmentManager)
         // A depth-first search that returns the first EditText in the view tree, since the field
         // may sit at any depth inside the input container.
         fun View.editText(): android.widget.EditText? = this as? android.widget.EditText
@@ -426,12 +484,10 @@
         orderDTicket(activity) { buy ->
             enterCoupon(buy, "GIBTESNICHT")
             // The unknown code comes back in the dialog with its error.
-            val again = buy.childFragmentManager.findFragmentByTag("rmvalert") as RMVAlertDialogFragment
+            val again = buy.childFragmentManager.alert()!!
             assertTrue(again.requireView().findViewById<View>(R.id.input_container).let { it.isVisible })
-            // The alert is closed without its action, and the clock is then advanced so that it is
-            // gone before the next enterCoupon looks one up by the same tag.
-            again.dismissWithoutAction()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // The alert must be gone before the next enterCoupon looks one up by the same tag.
+            dismissAlert(buy.childFragmentManager)
             enterCoupon(buy, "WILLKOMMEN10")
             // The price shown is the purchase preview's with the coupon.
             val price = buy.requireView().findViewById<TextView>(R.id.ticket_price)
@@ -442,6 +498,22 @@
         }
         // 10 % off the 58.00 € of the Deutschlandticket.
         assertEquals(5220, subscriptionsOnBackend().getJSONObject(0).getInt("price"))
+    }
+
+    /** Giving up after a refused code leaves the full price, on the screen and in the order placed next. */
+    @Test
+    fun closingTheAlertOfARefusedCouponLeavesTheFullPrice() {
+        val activity = launch()
+        orderDTicket(activity) { buy ->
+            val price = buy.requireView().findViewById<TextView>(R.id.ticket_price)
+            // Waits for the price first, so one still loading is not taken for a changed one.
+            waitFor { price.text.toString() == app.language.formatPrice(5800) }
+            enterCoupon(buy, "GIBTESNICHT")
+            dismissAlert(buy.childFragmentManager)
+            assertEquals(app.language.formatPrice(5800), price.text.toString())
+        }
+        // The 58.00 € of the Deutschlandticket without a coupon.
+        assertEquals(5800, subscriptionsOnBackend().getJSONObject(0).getInt("price"))
     }
 
     /** A coupon code pasted whole, as a copied code comes, is taken like a typed one. */
@@ -487,16 +559,7 @@
         val pass = subscriptionsOnBackend("SPARPASS").getJSONObject(0)
         assertEquals("ACTIVE", pass.getString("state"))
         // My tickets lists the pass in its SparPass section; its row opens the pass's details.
-        fun passes() = (activity.myTickets().view?.findViewById<RecyclerView>(R.id.recycler_view_my_tickets)?.adapter as? SharedTicketsAdapter)
-            ?.data.orEmpty().filterIsInstance<SharedTicketsAdapter.Item.SparPassItem>()
-        waitFor { passes().isNotEmpty() }
-        // The listed passes must be exactly this one, matched by id.
-        assertEquals(listOf(pass.getLong("id")), passes().map { it.subscription.id })
-        val list = activity.myTickets().requireView().findViewById<RecyclerView>(R.id.recycler_view_my_tickets)
-        tap(list, (list.adapter as SharedTicketsAdapter).data.indexOf(passes().single()))
-        waitFor { activity.destination() == R.id.my_sparpass_details }
-        assertEquals(R.id.my_sparpass_details, activity.destination())
-        val details = activity.current()
+        val details = openSparPassDetails(activity, pass.getLong("id"))
         val validFrom = details.requireView().findViewById<TextView>(R.id.pass_valid_from)
         // The details fill in later, so the valid-from text is polled before the layout is
         // checked.
@@ -620,26 +683,13 @@
         // "other-device" differs from this device's id, which the final check compares against.
         val id = subscribeSparPassEarlier(device = "other-device")
         val activity = launch()
-        fun rows() = (activity.myTickets().view?.findViewById<RecyclerView>(R.id.recycler_view_my_tickets)?.adapter as? SharedTicketsAdapter)?.data.orEmpty()
-        fun passes() = rows().filterIsInstance<SharedTicketsAdapter.Item.SparPassItem>()
-        waitFor { rows().isNotEmpty() } // its first rows; a pass held on another device comes with a later answer
-        waitFor { passes().isNotEmpty() }
-        assertEquals(listOf(id), passes().map { it.subscription.id })
-        val list = activity.myTickets().requireView().findViewById<RecyclerView>(R.id.recycler_view_my_tickets)
-        tap(list, (list.adapter as SharedTicketsAdapter).data.indexOf(passes().single()))
-        waitFor { activity.destination() == R.id.my_sparpass_details }
-        val details = activity.current()
+        val details = openSparPassDetails(activity, id)
         val move = details.requireView().findViewById<TextView>(R.id.btn_primary_action)
         // The action must be laid out with a height and show text, so a zero-size or empty button
         // fails before it is clicked.
         assertTrue("the button has a height and a word", move.height > 0 && move.text.isNotBlank())
-        move.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val dialog = details.parentFragmentManager.findFragmentByTag("rmvalert") as RMVAlertDialogFragment
         // The transfer is confirmed by the alert action that carries the transfer text.
-        dialog.requireView().findViewById<LinearLayout>(R.id.action_container).children.map { it as Button }
-            .first { it.text.toString() == app.getString(R.string.sparPass_transfer_info_cta) }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the action runs once the dialog has closed
+        confirmAlert(openAlert(move, details.parentFragmentManager), R.string.sparPass_transfer_info_cta)
         // This device's id, computed the same way as in subscribeEarlier.
         val here = com.miravex.rmv30.data.services.AntiFraudService(app).deviceId
         // The move shows on the backend as the pass's deviceId changing to this device.
@@ -647,6 +697,23 @@
         assertEquals(here, subscriptionsOnBackend("SPARPASS").getJSONObject(0).getString("deviceId"))
     }
 
+    /** Closing the transfer's alert without its action leaves the SparPass on the device that holds it. */
+    @Test
+    fun closingTheTransferAlertLeavesTheSparPassOnItsDevice() {
+        val id = subscribeSparPassEarlier(device = "other-device")
+        val activity = launch()
+        val details = openSparPassDetails(activity, id)
+        val move = details.requireView().findViewById<TextView>(R.id.btn_primary_action)
+        val offered = move.text.toString()
+        openAlert(move, details.parentFragmentManager)
+        dismissAlert(details.parentFragmentManager)
+        assertStays("closing the alert must not move the pass") {
+            subscriptionsOnBackend("SPARPASS").getJSONObject(0).optString("deviceId") == "other-device"
+        }
+        // The details still offer the transfer.
+        assertEquals(offered, move.text.toString())
+    }
+
 
     /** A Deutschlandticket ordered to start next month offers to withdraw the order from its details: the refund-or-cancel screen opens for it and withdraws it. */
     @Test
@@ -655,12 +722,7 @@
         // Set before ordering, so the new subscription starts 20 days (1,728,000,000 ms) from now.
         backend.subscriptionStart = Date(System.currentTimeMillis() + 20L * 86_400_000L)
         orderDTicket(activity)
-        waitFor { activity.myTickets().dTickets().isNotEmpty() }
-        val list = activity.myTickets().requireView().findViewById<RecyclerView>(R.id.recycler_view_my_tickets)
-        val item = activity.myTickets().dTickets().single()
-        tap(list, (list.adapter as SharedTicketsAdapter).data.indexOf(item))
-        waitFor { activity.destination() == R.id.my_ticket_details }
-        val details = activity.current() as MyTicketDetailsFragment
+        val details = openDTicketDetails(activity)
         val cta = details.requireView().findViewById<Button>(R.id.dticket_info_cta)
         // For this later start, the call to action must carry the withdraw text.
         waitFor { cta.isVisible && cta.text.toString() == app.getString(R.string.withdraw_subscription_cta) }
